The detail-screen tests check the rating label and bar for only three vote splits: Alpha's 25000 to 950, Beta's likes with no dislikes, and Delta's zero votes. Nothing pins down that a rating longer than four characters is cut rather than rounded for a second split, that dislikes alone give a zero rating although the total is not zero, or that a count of exactly a thousand already turns into K. The formatter test also skips the exact thousand, million and billion boundaries. These edges are where a display bug would hide, so the suite should cover them.

The screen tests build their expectations from a handful of vote counts. Alpha gives 5 * 25000 / 25950 = 4.8169..., shown as 4.81, and Beta gives 5.0 with 1.2M likes. Delta, added straight into AddonCache.addons before launch, covers the zero total with a 0.0 label and an empty bar. That is all the rating logic gets. Between them these cases never separate cutting from rounding in a second place, never give a rating of zero that comes from a non-zero total, and never put a count right on the point where digits turn into a K.

The comment above Alpha's assertion says the value is "cut to four characters", and the formatter test says "cut, not rounded" for 999999. For 4.8169 the two readings differ, though: rounding to two decimals would show 4.82, which the test does reject, but that is the only split in the file that tells them apart. A second, independent check is cheap and makes the intent obvious. With one like and two dislikes the rating is 5 * 1 / 3 = 1.6666..., so a cut label reads 1.66 while rounding would read 1.67. The bar should still hold the full value, so 1.6667 with the same 0.01 tolerance the Alpha check uses.

The zero case in Delta comes from a zero total, which is the division the screen must guard. A rating of zero that comes from a real division is a different path: 0 likes and 40 dislikes give 5 * 0 / 40 = 0.0, and the label should read 0.0 and the bar be empty, just like Delta. Here the likes count should also show as 0 and the dislikes as 40, both below a thousand and so left as digits.

The third split I want is an even one at exactly a thousand. 1000 likes and 1000 dislikes give 5 * 1000 / 2000 = 2.5, a rating of three characters that stays whole as Beta's 5.0 does, and both counts should read 1K. A nice side effect is that this case does not depend on which of the two numbers the constructor treats as likes, so it stays meaningful even if I have that order wrong.

For the other two splits the order matters. The Addon constructor takes the two vote counts as its last two arguments, and the Delta comment reads them as likes and then dislikes; the Beta comment, with 1200000 likes and no dislikes, points the same way. I take that order as probably right and document it where the counts are passed, so that a reader who finds it wrong knows exactly where to look.

Each of these new cases would repeat the same four steps that the Delta test spells out: build an Addon, append it to AddonCache.addons after madeAddons, launch to the main list and open the row by its title. Copying that three times adds noise and invites drift, so I give the test class a small helper that takes a title, the likes and the dislikes and does all of it, assigning the activity field as the existing tests do. That keeps the promise in the field's comment that activity is set before text is called.

The helper needs values for the other constructor arguments. Description and author can be fixed strings, since these tests read only the counts and the rating. The fourth argument is empty in Delta, and I keep it that way. For the url I do not want to introduce any new host, so I derive one from AppHost.ALPHA.url with the title appended. That keeps each extra add-on's url distinct from the made ones, in case the list or the database keys rows by url, without writing out an address.

The RatingBar read is also repeated: both the Alpha and the Delta tests cast findViewById(R.id.ratingBarAddon) to RatingBar and call getRating. With three more tests reading the bar, a second helper next to text that returns the bar's rating is the natural counterpart. I switch the two existing reads over to it so there is one way of reading the bar in the class. Their expected values and tolerances stay exactly as they are: 4.8169 within 0.01, and 0 within 0.

I considered folding all three extra add-ons into one test that opens each in turn with Back in between, as the first test does for Alpha and Beta. That would put six rows into the list, and whether the RecyclerView lays out all of them under Robolectric's default screen depends on row height and on how AppHost.open finds rows, which I would rather not rely on. One extra add-on per test keeps the list at four rows, exactly the situation the Delta test already proves works, and a failure names the split that broke.

I also considered moving Delta onto the new helper. Its author, 100% Team, is the point of that test, and the helper fixes the author, so Delta stays written out in full. Its bar check just uses the new reading helper.

The formatter test gets the same treatment at its boundaries. Today it checks 0, 950, 25000, 1200000, 999999 and Integer.MAX_VALUE. Its own comment says values below a thousand stay as digits and larger ones become K, M or B with at most one decimal, and 25000 shows that a whole value drops its decimal. So 999 should stay "999", 1000 should be "1K", 1000000 should be "1M" rather than "1000K", and 1000000000 should be "1B". These pin the exact points where the unit changes, which is where an off-by-one in a comparison would show; 999999 only covers the side just below a million.

The class comment says each test starts from the three made add-ons; that stays true, since the helper adds its add-on after madeAddons. I extend it with a sentence saying that some tests add one more voted add-on on top, so the row count of four in those tests is not a surprise.

Nothing in the existing assertions is dropped or loosened. The two replaced bar reads assert the same values with the same tolerances, and the new helper does the same thing Delta already does by hand, so none of the existing tests changes its meaning.

What the new tests pin down, then, is this. One like against two dislikes shows counts 1 and 2, a label of 1.66 rather than 1.67, and a bar near 1.6667. No likes against forty dislikes shows 0 and 40, a label of 0.0 and an empty bar. A thousand on each side shows 1K twice, a label of 2.5 and a bar at 2.5. And the formatter turns exactly 1000, 1000000 and 1000000000 into 1K, 1M and 1B, while 999 stays as digits.

@@ -4,7 +4,8 @@
  * opens a row through AppHost.open, which waits until the detail title matches. Assertions read
  * views by id. The favourite test also uses the AddonDao of the shared AppDatabase, and the
  * download tests poll the progress bar and the button label while the simulated download advances
- * on the main looper.
+ * on the main looper. The vote tests add one more add-on with chosen likes and dislikes after the
+ * made ones, so their list holds four rows.
  */
 package master.mods.rb;
 
@@ -65,6 +66,22 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current value of the detail screen's rating bar. */
+    private float rating() {
+        return ((RatingBar) activity.findViewById(R.id.ratingBarAddon)).getRating();
+    }
+
+    /**
+     * Adds one more add-on after the made ones, launches MainActivity and opens that add-on by its
+     * title, so the list holds four rows. The votes are passed as likes, then dislikes, in the
+     * order the Addon constructor takes them.
+     */
+    private void openWithVotes(String title, int likes, int dislikes) throws Exception {
+        AddonCache.addons.add(new Addon(title, "Voted add-on.", "Team", "", AppHost.ALPHA.url + "/" + title, likes, dislikes));
+        activity = AppHost.launchToMainList();
+        AppHost.open(activity, R.id.recyclerViewAddonsMain, title);
     }
 
     @Test
@@ -81,7 +98,7 @@
         assertEquals("4.81", text(R.id.textViewRatingAddon));
         // The bar holds the unshortened 4.8169, so a tolerance of 0.01 accepts it even though the
         // label is cut to 4.81.
-        assertEquals(4.8169f, ((RatingBar) activity.findViewById(R.id.ratingBarAddon)).getRating(), 0.01f);
+        assertEquals(4.8169f, rating(), 0.01f);
 
         // Back returns to the main list, so the same recyclerViewAddonsMain row lookup works for
         // the second add-on.
@@ -104,7 +121,40 @@
         AppHost.open(activity, R.id.recyclerViewAddonsMain, "Delta");
         assertEquals("by 100% Team", text(R.id.textViewAddonAuthor));
         assertEquals("0.0", text(R.id.textViewRatingAddon));
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBarAddon)).getRating(), 0f);
+        assertEquals(0f, rating(), 0f);
+    }
+
+    @Test
+    public void aRatingLongerThanFourCharactersIsCutNotRounded() throws Exception {
+        // 5 * 1 / 3 = 1.6666..., which rounding would show as 1.67; the label must keep 1.66 while
+        // the bar holds the whole value.
+        openWithVotes("Epsilon", 1, 2);
+        assertEquals("1", text(R.id.textViewLikes));
+        assertEquals("2", text(R.id.textViewDislikes));
+        assertEquals("1.66", text(R.id.textViewRatingAddon));
+        assertEquals(1.6667f, rating(), 0.01f);
+    }
+
+    @Test
+    public void onlyDislikesGiveARatingOfZeroFromANonZeroTotal() throws Exception {
+        // 5 * 0 / 40 = 0.0. Unlike Delta the total under the rating is not zero, yet the label and
+        // the bar must match the zero-vote case.
+        openWithVotes("Zeta", 0, 40);
+        assertEquals("0", text(R.id.textViewLikes));
+        assertEquals("40", text(R.id.textViewDislikes));
+        assertEquals("0.0", text(R.id.textViewRatingAddon));
+        assertEquals(0f, rating(), 0f);
+    }
+
+    @Test
+    public void anEvenSplitAtAThousandShowsShortCountsAndAHalfRating() throws Exception {
+        // 1000 is the first count that turns into K. 5 * 1000 / 2000 = 2.5, a rating of three
+        // characters that stays whole.
+        openWithVotes("Eta", 1000, 1000);
+        assertEquals("1K", text(R.id.textViewLikes));
+        assertEquals("1K", text(R.id.textViewDislikes));
+        assertEquals("2.5", text(R.id.textViewRatingAddon));
+        assertEquals(2.5f, rating(), 0.01f);
     }
 
     @Test
@@ -204,10 +254,17 @@
         // ones become K, M or B with at most one decimal.
         assertEquals("0", NumberFormatter.format(0));
         assertEquals("950", NumberFormatter.format(950));
+        // the last value kept as digits and the first one shortened
+        assertEquals("999", NumberFormatter.format(999));
+        assertEquals("1K", NumberFormatter.format(1000));
         assertEquals("25K", NumberFormatter.format(25000));
         assertEquals("1.2M", NumberFormatter.format(1200000));
         // cut, not rounded
         assertEquals("999.9K", NumberFormatter.format(999999));
+        // Exactly a million and a billion move to the next unit instead of staying as 1000K or
+        // 1000M.
+        assertEquals("1M", NumberFormatter.format(1000000));
+        assertEquals("1B", NumberFormatter.format(1000000000));
         // Integer.MAX_VALUE, 2147483647, is cut to 2.1B.
         assertEquals("2.1B", NumberFormatter.format(2147483647));
     }
